A lambda built with a classId that has no mapping of its own is accepted today and behaves as if it were the last one, which expects a non-null Uri. If the argument happens to be a Uri, the callback silently runs for a mapping nobody chose. Otherwise a cast error about Uri appears when the event fires, far from the wrong number.

An id outside 0 to 27 should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message naming the id and the accepted range. All ids from 0 to 27 must keep their present behaviour.

The class picks one of several argument adaptations from an integer, and that integer is the only thing that says what a given instance is for. The last adaptation, the one that takes a non-null Uri, sits under else. Its own comment says that it is reached for classId 27 and for any value outside 0 to 26, including negatives. So one legitimate id and every possible mistake share a branch.

That is the defect. An else in this position claims that whatever has not matched must be the Uri case, and nothing verifies the claim. The constructor takes any Int, and invoke has no way to tell a deliberate 27 from a mistyped number. The dispatch therefore gives an unknown id a meaning, when the only right answer is that it has none.

Two inputs show how this plays out. With classId 28 and a Uri argument, the present lines reach else, the cast succeeds, and function receives the Uri. Nothing signals that 28 was never assigned to anything. With classId -1 and the argument true, the same branch is taken, but the cast of a Boolean to Uri throws a ClassCastException. That message talks about Uri, which has nothing to do with what the caller meant, and it never mentions -1.

The timing makes the second case worse. The instance is created in one place and invoked later, typically when a user touches a control. BugReportView, for instance, builds its lambdas with ids 10, 11 and 12 while composing its switches, and they only run when a switch changes. A wrong number there would go unnoticed until someone toggled the setting, and the stack trace would start from the event rather than from the line holding the wrong number.

Because of that I want the check in the constructor and not only in invoke. The existing comment already notes that classId is a val set only at construction, so its validity is fully decided at that moment and cannot change afterwards. Checking once in an init block is enough, costs one range comparison per instance, and fails on the line that passed the bad id. After the change, both 28 and -1 throw an IllegalArgumentException before any argument exists, and the second reads "Unknown classId -1, expected 0..27".

The smaller alternative is to give 27 its own label and let else throw at invocation. That cures the silent misdelivery, but the failure still comes late, and a lambda that is never invoked would hide its mistake entirely. Another option is to swap the integer for an enum, which would rule out bad values at compile time. It would also force every construction site to change, since callers pass plain integers such as 10 or 25, and that is far too much disturbance for this problem.

I still give the Uri adaptation an explicit 27 label, since leaving it under else would keep the misleading shape in place. The cast and the call inside it stay exactly as they are, so a null or non-Uri argument with classId 27 throws from the cast as it does now, and a real Uri is passed through unchanged.

That leaves the question of what else should do. With the constructor check in place it cannot be reached by any id that lacks a branch today. It matters for the next person who raises the upper bound and forgets to write the branch. If I dropped else altogether, the when is a statement over an Int, so the compiler would not object and the event would vanish without a trace. Calling error there turns that slip into a visible IllegalStateException that names the id.

The bounds go into two private constants in a companion object, used by both the check and its message, so the two cannot disagree. They are compile-time constants, so there is no initialisation order to think about when the init block reads them. I keep them private because callers have no need for them: the parameter list and both public properties remain as they were, and existing construction code compiles unchanged.

Three pieces of comment text need to follow the behaviour. The header at the top states that any unmatched classId falls to the last branch, which stops being true. The note in the old else branch says the same and has to go with it. The KDoc on the class says only that classId selects the mapping, so that is where the accepted range and the exception belong, since it is what a caller reads before choosing a number. The remark at the start of invoke remains correct, but is worth extending to say that the id has already been checked.

The compatibility risk is a caller that passes some number above 27 with a Uri and works by accident. The ids I know to be in use, 9 to 12 and 25, are all inside the range, and 27 is the only value the old comment names for the last branch. A search for construction sites with other numbers should still be done before this goes out, because any such caller would now fail at construction. If one turns up, it should probably be using 27.

A test should pin both edges of the range. Constructing with -1 and with 28 must throw IllegalArgumentException without invoke being called, and constructing with 0 and with 27 must succeed, which guards against an off-by-one in either bound. For 27, a Uri should reach the callback as the same instance, and a null argument should still throw without the callback running. Together these cover the refused ids and the one adaptation whose label moves.

@@ -3,8 +3,9 @@
  * the integer fixed at construction. Each call casts p1 to the type its branch expects and may
  * wrap or convert it into an event or value object before passing the result to function. Nothing
  * is returned and no state is kept between calls. A value of the wrong type makes the cast throw
- * before function runs, and any classId not matched by an earlier branch falls to the last branch,
- * which expects a non-null Uri.
+ * before function runs. Each adaptation has its own classId, from 0 to 27, and any other classId
+ * is rejected at construction, so a mistaken number never borrows the adaptation of another
+ * branch.
  */
 package io.element.android.wysiwyg
 
@@ -21,14 +22,25 @@
 
 /**
  * Shared one-argument lambda: [classId] selects how the argument is mapped before it is passed to [function].
+ *
+ * Only the ids from 0 to 27 have a mapping. The id is checked here and not when the lambda is
+ * invoked, so a wrong number fails where it is written and not later, when the event arrives.
+ *
+ * @throws IllegalArgumentException if [classId] has no mapping.
  */
 class EditorEditTextLambda5(
     val classId: Int,
     val function: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        // classId is a val set only at construction, so one instance always takes the same branch
-        // on every call.
+        // classId is a val set only at construction, where its range is checked, so one instance
+        // always takes the same branch on every call.
         when (classId) {
             0 -> {
                 val arg = p1 as android.net.Uri
@@ -195,12 +207,24 @@
             // VoiceMessagePlayerEvent rather than the number.
             26 -> function.invoke(VoiceMessagePlayerEvent.Seek(p1 as Float))
 
-            else -> {
-                // Reached for classId 27 and for any value outside 0 to 26, including negatives,
-                // and a null or non-Uri argument throws here.
+            27 -> {
+                // The Uri is required, so a null or non-Uri argument throws here.
                 val gifUri = p1 as android.net.Uri
                 function.invoke(gifUri)
             }
+
+            // The constructor only admits ids that have a branch above. This is reached only if
+            // LAST_CLASS_ID is raised without adding the branch that belongs to the new id, and
+            // throwing keeps the event from being dropped silently.
+            else -> error("No argument mapping for classId $classId")
         }
     }
+
+    private companion object {
+        /** Lowest classId that has a branch in [invoke]. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Highest classId that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_CLASS_ID = 27
+    }
 }
